An ad-free offer bean carries a position, a type code and a name, but it cannot say what that offer actually means. How many rewarded videos a card needs, and how long the reward lasts, is decided only by a `pos == 2` check inside the preferences helper. The type codes 0, 1 and 2 exist only as a Chinese comment. A screen that wants to show "videos left" or "time left" has to restate those rules itself. The bean should answer these questions directly, using the same tier rule the preferences helper applies, so there is one reading of pos and type.

Today VipBean is a plain holder: content, time text, dra, a type code, a selection flag, a pos and a name, with getters, setters and a debug toString. The Javadoc on pos states the real business rule. VipSp gives pos 2 a ten-video requirement and a one-day window, and every other pos three videos and two hours. Nothing in the bean acts on that rule. The rule lives as `if (vipBean.getPos()==2)` in VipSp. The type codes have no names at all, only the inline comment `//0，模板 1，弹窗 2，全局`.

The practical gap shows in how the activity works. It defines `getAllNum(int nowNum, int adNum, VipBean vipBean)` and logs progress. A card whose content reads "…还剩：" wants to show what remains. To show how many videos are missing, or how many milliseconds of the reward window are left, the UI code must know the tier rule itself. That would be a second copy of the `pos == 2` decision, with its own constants, drifting apart from the comment on pos. The bean is the one object every party already passes around, so it is the natural place for these answers.

I want the bean to expose the tier rule and the type codes as named values, plus small queries built on them. First, public constants: TYPE_TEMPLATE, TYPE_POPUP and TYPE_ALL for 0, 1 and 2, and FULL_TIER_POS for 2. Then the ad counts 10 and 3, and the windows as longs: 24L * 60 * 60 * 1000 and 2L * 60 * 60 * 1000. On top of these come isFullTier, getRequiredAdCount and getRewardWindowMillis. There are also getRemainingAdCount and isAdGoalReached for a watched count, getRemainingMillis and isRewardActive for an award timestamp and a current time, and isTemplate, isPopup and isAll for the type code.

The tier follows pos, not type, and that is deliberate. The code itself suggests keying the tier on type, since type 2 is "全局" and the all-ads offer is the long one. But VipSp tests getPos() and nothing else. Its own probe beans mix the two: one is built with type 0, pos 0 and name "mb", whose content starts with "全部". If the bean decided the tier by type, it could disagree with the component that actually writes the counters and timestamps. So isFullTier is exactly `pos == FULL_TIER_POS`, the same comparison VipSp makes. The pos Javadoc gains a sentence pointing at the three new methods, so the comment and the code stay tied together.

I keep the windows as long milliseconds even though VipSp probably stores the duration it writes as an int under the "awardduration" key. A one-day window is 86,400,000 ms. That fits an int, but arithmetic against System.currentTimeMillis() is long anyway. Subtracting a long timestamp from a long window avoids silent narrowing. The constants are computed with a long first factor, so 24L * 60 * 60 * 1000 never overflows as int math.

getRemainingAdCount clamps twice. A negative watched count is treated as zero, and the result never goes below zero. The second clamp matters because the preferences helper increments a "vipNowAll" counter, and nothing in the bean guarantees it stops exactly at the requirement. Watching an eleventh video on the long tier must read as zero remaining, not minus one. isAdGoalReached is simply "remaining is zero", so the two can never disagree.

getRemainingMillis takes both the award stamp and the current time as arguments instead of reading the clock itself. That keeps the bean free of hidden time dependence and makes the method trivially testable. Elapsed time is clamped at zero. If the clock reads earlier than the stamp, for example after the user moves the device time backwards, the method reports the full window instead of a value larger than the window. The result is clamped at zero as well, so an expired reward reports 0 and never a negative duration. isRewardActive is "remaining is greater than zero", so a reward reads inactive at exactly the end of its window.

A stamp of 0 means no reward was ever granted, which is what a missing preferences long would usually read as. It gives an elapsed time equal to now, which is far larger than either window. The remaining time is then 0 and the reward is inactive, which is the right answer without any special case.

Some worked values. For the "all" bean built in the activity (type 2, pos 2), getRequiredAdCount returns 10. With 4 videos watched, getRemainingAdCount(4) returns 6 and isAdGoalReached(4) is false. For the "pop" bean (type 1, pos 1), the requirement is 3. The same watched count of 4 gives max(0, 3 - 4) = 0, and the goal reads as reached. Today neither answer can be obtained from the bean at all.

For time, take an award stamp three hours before now, so elapsed is 10,800,000 ms. The pop bean's window is 7,200,000 ms, so getRemainingMillis returns 0 and isRewardActive is false. The all bean's window is 86,400,000 ms, so it returns 75,600,000 ms, which is 21 hours, and the reward is active. With a stamp one second in the future, both beans report their full window.

The type helpers are pure comparisons against the named codes. I add no validation to setType or to the constructors. Callers construct beans with 0, 1 and 2 today, and throwing on other values would be a behaviour change the task does not ask for. An unknown code simply answers false to all three queries. The inline type comment stays as it is, because the constants' own Javadoc now carries the meaning in English next to the values.

Everything existing stays put. The four constructors, the getters and setters, the name handling and toString are unchanged. The name Javadoc remains accurate: only the seven-argument constructor sets name, and VipSp's keys still start with "null" for the other constructors. I deliberately do not touch that, because changing it would move stored preference keys and lose saved progress. The class header comment gets two lines explaining that the bean now answers tier questions using the same pos rule as VipSp. Every existing call, such as getPos() in the event names, getContent() and getTime() in the adapter, and getName() in the key prefixes, compiles and returns what it does today.

VipSp keeps its own `pos == 2` branch for now, since this change touches only the bean. Switching VipSp to getRequiredAdCount and getRewardWindowMillis is the obvious follow-up, and it would make the bean the single source of truth. Until then, the shared constants and the pos Javadoc make any divergence easy to spot.

A test should pin down several things. getRequiredAdCount returns 10 for pos 2 and 3 for pos 0, 1 and any other value, independent of type. getRemainingAdCount clamps at zero for both over-watching and negative input. getRemainingMillis gives the full window for a future stamp, zero for a stamp of 0, and exactly zero at the window boundary. It should also check the 21-hour and 0 results above for a three-hour-old stamp on the two tiers. Finally, isTemplate, isPopup and isAll each match only their own code.

@@ -3,10 +3,28 @@
  * flag, a position and a name. The position serves as the row index when the screen refreshes a
  * card and as the suffix of logged event names. VipSp prefixes every preferences key with the
  * name, so beans with equal names share progress and timers. toString feeds debug logging.
+ * The bean also answers the tier questions itself: how many videos its offer needs, how long the
+ * reward lasts and how much of either is left, using the same pos rule that VipSp applies.
  */
 package com.obtetro.coloringbynumber.qd;
 
 public class VipBean {
+    /** Type code of the template offer. */
+    public static final int TYPE_TEMPLATE = 0;
+    /** Type code of the pop-up offer. */
+    public static final int TYPE_POPUP = 1;
+    /** Type code of the offer that removes every ad. */
+    public static final int TYPE_ALL = 2;
+
+    /** The pos that selects the long tier. */
+    public static final int FULL_TIER_POS = 2;
+    /** Rewarded videos needed by the long tier and by every other tier. */
+    public static final int FULL_TIER_AD_COUNT = 10;
+    public static final int BASIC_TIER_AD_COUNT = 3;
+    /** Reward windows: one day for the long tier, two hours otherwise. */
+    public static final long FULL_TIER_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    public static final long BASIC_TIER_WINDOW_MILLIS = 2L * 60 * 60 * 1000;
+
     private String content;//描述
     private String time;
     private int dra;
@@ -14,7 +32,8 @@
     private boolean isChoice;
     /**
      * Row index and tier selector: VipSp gives pos 2 a ten-video requirement and a one-day window,
-     * and any other value three videos and two hours.
+     * and any other value three videos and two hours. isFullTier, getRequiredAdCount and
+     * getRewardWindowMillis report the same rule.
      */
     private int pos;
 
@@ -38,6 +57,21 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /** True when pos selects the long tier, the same test VipSp makes. */
+    public boolean isFullTier() {
+        return pos == FULL_TIER_POS;
+    }
+
+    /** Number of rewarded videos the offer needs before it is granted. */
+    public int getRequiredAdCount() {
+        return isFullTier() ? FULL_TIER_AD_COUNT : BASIC_TIER_AD_COUNT;
+    }
+
+    /** Length of the ad-free window the offer grants, in milliseconds. */
+    public long getRewardWindowMillis() {
+        return isFullTier() ? FULL_TIER_WINDOW_MILLIS : BASIC_TIER_WINDOW_MILLIS;
     }
 
     public VipBean(String content, String time, int dra, int type, boolean isChoice,int pos) {
@@ -82,6 +116,15 @@
         isChoice = choice;
     }
 
+    /** Videos still missing after the watched ones; never below zero. */
+    public int getRemainingAdCount(int watched) {
+        return Math.max(0, getRequiredAdCount() - Math.max(0, watched));
+    }
+
+    public boolean isAdGoalReached(int watched) {
+        return getRemainingAdCount(watched) == 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +157,31 @@
         this.type = type;
     }
 
+    public boolean isTemplate() {
+        return type == TYPE_TEMPLATE;
+    }
+
+    public boolean isPopup() {
+        return type == TYPE_POPUP;
+    }
+
+    public boolean isAll() {
+        return type == TYPE_ALL;
+    }
+
+    /**
+     * Time left of a reward granted at awardStamp, measured at now; zero once the window has
+     * passed, and the full window if the clock reads earlier than the stamp.
+     */
+    public long getRemainingMillis(long awardStamp, long now) {
+        long elapsed = Math.max(0L, now - awardStamp);
+        return Math.max(0L, getRewardWindowMillis() - elapsed);
+    }
+
+    public boolean isRewardActive(long awardStamp, long now) {
+        return getRemainingMillis(awardStamp, now) > 0;
+    }
+
     @Override
     public String toString() {
         return "VipBean{" +
